The messenger tests repeat the same setup almost word for word. Every test except the profile one creates its divers with the same Nice town and coordinates. Two tests open the first conversation's chat with the same four steps. Sending from the chat box is always a type followed by a tap. Waiting for the first conversation row to show a text is written three different ways. The copies have already started to drift. I want each of these steps written once, so the tests read as scenarios and future messenger tests cannot get them subtly wrong. No check should be dropped or loosened.

The test class has a good set of static helpers for the backend side: `id`, `write`, `conversations` and `reply`. On the screen side it has `openMessenger`, `bold`, `unreadIcon`, `pull` and `allText`. The test bodies, though, still spell out several recurring screen steps inline, and those copies are where the noise and the drift sit.

The most obvious repetition is diver creation. Five of the six tests call `newDiver` with the same three trailing arguments: "Nice", 43.7 and 7.26. Some do it twice on one line, and the first test does it inside the 26-iteration loop. The place only matters to `firstMessageFromProfile`, which puts Ana and Yves in Ajaccio at slightly different coordinates so the search tab finds Yves near Ana. In every other test the town is just a constant to repeat.

I want a small `diverInNice(name)` wrapper that forwards to `newDiver` with those exact values. The values themselves do not change, so every diver these tests create is the same as before. The profile test keeps its explicit `newDiver` calls, because there the location is part of what is tested. I declare the wrapper `throws Exception` so it compiles whatever `newDiver` declares. Every caller is already a test method or a helper declared `throws Exception`.

The second repetition is opening a chat. Both `chatShowsBothSidesOlderPagesAndSends` and `chatRefusesEmptyMessages` do the same things in order. They call `openMessenger(home).getChildAt(0).performClick()`, then `idle()`, then look up `R.id.container_conv`, then look up its `R.id.rv_answers` and wait for an adapter. The only difference is that the first test also waits for at least one child in the same condition.

I want an `openFirstChat(home)` helper that does the shared part, including the wait for `messages.getAdapter() != null`, and returns the chat container. The test that needs visible messages then adds its own `waitFor("messages", () -> messages.getChildCount() > 0)`. Splitting the original combined condition into two successive waits is equivalent: adapter first, then children. The adapter cannot have children before it exists.

`chatSendsAfterItsLoadFailed` must not use this helper. It clicks the row while holding the `api` monitor and sleeps past the read timeout. Its whole point is that the chat's load fails, so a helper that waits on the load would defeat it. That test keeps its own click and only looks up `container_conv` itself.

I also considered making `openFirstChat` return the messages `RecyclerView` instead of the container. The tests need the container for typing and tapping, and the list for its rows, counts and pulls. Returning the container and letting each test fetch `rv_answers` from it keeps the helper's result useful to both. It also avoids a second lookup path, since `home.findViewById(R.id.rv_answers)` finds the conversation list, not the chat's list. That distinction is easy to get wrong. Keeping the lookup scoped to `chat` in one visible line per test makes it explicit.

Third, sending from the chat box is always `type(chat, R.id.edittext_chatbox, text)` followed by `tap(chat, R.id.button_chatbox_send)`. That pair appears four times. A `chatSend(chat, text)` helper folds it. One send stays unfolded: the empty-box case in `chatRefusesEmptyMessages` taps send without typing anything. It stays a bare `tap`, so the test still exercises a box that was never typed into, not one typed into with an empty string. Those could behave differently depending on how `type` sets the field. The whitespace case ("   ") does type first, so it becomes `chatSend(chat, "   ")`.

Fourth, waiting for the first conversation row to show a text has three spellings. `unreadIsOnlyWhatTheOtherWrote` and `chatSendsAfterItsLoadFailed` use `list.getChildCount() > 0 && allText(list.getChildAt(0)).contains(x)`. `chatShowsBothSidesOlderPagesAndSends` drops the child-count guard.

Reading `allText`, the guard is redundant. When the list has no children, `getChildAt(0)` returns null. Null is neither a `TextView` nor a `ViewGroup`, so `allText(null)` returns the empty string. Take "See you at 9" before any row is laid out: the unguarded form gives `"".contains("See you at 9")`, which is false. The guarded form short-circuits to false. With one row reading "Bob T|See you at 9|…|", both give true. So both spellings agree for any non-empty text, and a single `waitForFirstRow(what, list, text)` with the guard can replace all four waits safely. I keep each wait's label ("reply", "answer", "list shows it"), so a timeout message names the same step as today.

Why helpers rather than, say, a `@Before` that creates Ana and Bob? The tests do not share a cast. The first creates Bob0 to Bob25, the third and fifth create a Bob whose address is never kept, and the profile test uses Yves in another town. Some write from Ana and some from Bob. A fixture would force one shape on all of them and hide who sends what, and that is exactly what these tests are about. Per-step helpers keep every scenario readable at its own call site.

I am careful to keep every assertion. The 25/26/27/28 item counts, the `bold` and `unreadIcon` checks, the toolbar title, the received/sent profile-image checks, the typeface check and the toast checks all stay exactly as they are. The order of backend calls stays too: `id(ana)` still runs before the Bob loop in the first test, and `write` still precedes `launchLoggedIn` everywhere.

In `chatShowsBothSidesOlderPagesAndSends`, `home` is reassigned for Bob's login later. No new lambda captures `home`, only `list` and `messages`, which remain effectively final, so that still compiles. The new helpers are static like the existing ones and take views and activities as parameters. They add no imports, since `View`, `RecyclerView` and `HomeActivity` are already in use.

I give the helpers names that are specific to this class. `type`, `tap`, `click` and `waitFor` evidently come from the shared base class, and another test class already calls `tap` through this class's name. Generic names like `send` or `openChat` might clash with or shadow something inherited, so I use distinct ones and leave the inherited methods untouched. That keeps the existing call through this class's name for `tap` resolving as it does today.

What the suite should pin down afterwards is unchanged in substance. Each test should still fail on the same regressions. For example, `unreadIsOnlyWhatTheOtherWrote` should fail if a row showing Ana's own last message turns black. `chatRefusesEmptyMessages` should fail if either refused message reaches the list and the count leaves 1. The structure just makes those intentions easier to see, and the next messenger test can be assembled from the same pieces.

@@ -40,6 +40,14 @@
         return api().getMe(bearer(mail), "application/json").execute().body().get_id();
     }
 
+    /**
+     * A new diver in Nice. Every messenger test but the profile one takes place there, where the
+     * location plays no part.
+     */
+    static String diverInNice(String name) throws Exception {
+        return newDiver(name, "Nice", 43.7, 7.26);
+    }
+
     /** Arranges a message as the backend takes it (the screens that send are tested below); returns the conversation. */
     static String write(String fromMail, String toId, String text) throws Exception {
         JsonObject o = new JsonObject();
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Opens the messenger and then the chat of its first row. Returns the chat container once its
+     * message list has an adapter; the messages themselves may still be loading.
+     */
+    static View openFirstChat(HomeActivity home) {
+        openMessenger(home).getChildAt(0).performClick();
+        idle();
+        View chat = home.findViewById(R.id.container_conv);
+        RecyclerView messages = chat.findViewById(R.id.rv_answers);
+        waitFor("messages", () -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    /** Types the text into the chat box and taps send. */
+    static void chatSend(View chat, String text) {
+        type(chat, R.id.edittext_chatbox, text);
+        tap(chat, R.id.button_chatbox_send);
+    }
+
+    /** Waits until the first row of the list shows that text. */
+    static void waitForFirstRow(String what, RecyclerView list, String text) {
+        waitFor(what, () -> list.getChildCount() > 0 && allText(list.getChildAt(0)).contains(text));
+    }
+
+    /**
      * The message tab swaps its icon for footer_message_active while an unread message exists.
      */
     static boolean unreadIcon(HomeActivity home) {
@@ -142,11 +174,11 @@
 
     @Test
     public void conversationListPagesNewestFirst() throws Exception {
-        String ana = newDiver("Ana", "Nice", 43.7, 7.26);
+        String ana = diverInNice("Ana");
         String anaId = id(ana);
         // 26 senders make 26 conversations, one more than the 25-row page, so Bob0, the oldest, is
         // only on page 2.
-        for (int i = 0; i < 26; i++) write(newDiver("Bob" + i, "Nice", 43.7, 7.26), anaId, "hello " + i);
+        for (int i = 0; i < 26; i++) write(diverInNice("Bob" + i), anaId, "hello " + i);
         HomeActivity home = launchLoggedIn(ana);
         RecyclerView list = openMessenger(home);
         assertEquals(25, list.getAdapter().getItemCount());
@@ -168,7 +200,7 @@
 
     @Test
     public void unreadIsOnlyWhatTheOtherWrote() throws Exception {
-        String ana = newDiver("Ana", "Nice", 43.7, 7.26), bob = newDiver("Bob", "Nice", 43.7, 7.26);
+        String ana = diverInNice("Ana"), bob = diverInNice("Bob");
         String conv = write(ana, id(bob), "are you diving on sunday?");
         HomeActivity home = launchLoggedIn(ana);
         RecyclerView list = openMessenger(home);
@@ -179,12 +211,12 @@
         reply(bob, conv, "yes, at 9");
         // A pull down at the top reloads the list from page 1.
         pull(list, true);
-        waitFor("reply", () -> list.getChildCount() > 0 && allText(list.getChildAt(0)).contains("yes, at 9"));
+        waitForFirstRow("reply", list, "yes, at 9");
         assertTrue(bold(list.getChildAt(0)));
         assertTrue(unreadIcon(home));
         reply(ana, conv, "see you there");
         pull(list, true); // the row that showed an unread message now shows my own
-        waitFor("answer", () -> list.getChildCount() > 0 && allText(list.getChildAt(0)).contains("see you there"));
+        waitForFirstRow("answer", list, "see you there");
         // Once Ana has answered, the row falls back to the normal typeface as well as the read
         // colour.
         assertEquals(Typeface.NORMAL, ((TextView) list.getChildAt(0).findViewById(R.id.lastmessage_text)).getTypeface().getStyle());
@@ -192,10 +224,12 @@
 
     @Test
     public void chatSendsAfterItsLoadFailed() throws Exception {
-        String ana = newDiver("Ana", "Nice", 43.7, 7.26);
-        write(newDiver("Bob", "Nice", 43.7, 7.26), id(ana), "hi");
+        String ana = diverInNice("Ana");
+        write(diverInNice("Bob"), id(ana), "hi");
         HomeActivity home = launchLoggedIn(ana);
         RecyclerView list = openMessenger(home);
+        // The chat is opened by hand rather than with openFirstChat, which would wait for the load
+        // that this test makes fail.
         synchronized (api) { // held past the client's read timeout
             list.getChildAt(0).performClick();
             idle();
@@ -205,24 +239,21 @@
         // new message.
         waitForToast(R.string.onfailureconnected);
         View chat = home.findViewById(R.id.container_conv);
-        type(chat, R.id.edittext_chatbox, "still on?");
-        tap(chat, R.id.button_chatbox_send);
-        waitFor("list shows it", () -> list.getChildCount() > 0 && allText(list.getChildAt(0)).contains("still on?"));
+        chatSend(chat, "still on?");
+        waitForFirstRow("list shows it", list, "still on?");
     }
 
     @Test
     public void chatShowsBothSidesOlderPagesAndSends() throws Exception {
-        String ana = newDiver("Ana", "Nice", 43.7, 7.26), bob = newDiver("Bob", "Nice", 43.7, 7.26);
+        String ana = diverInNice("Ana"), bob = diverInNice("Bob");
         String conv = write(bob, id(ana), "m0");
         // Messages m1 to m26 alternate: even numbers are Bob's and odd ones Ana's. That gives 27
         // messages, with m26 from Bob and m25 from Ana.
         for (int i = 1; i < 27; i++) reply(i % 2 == 0 ? bob : ana, conv, "m" + i);
         HomeActivity home = launchLoggedIn(ana);
-        openMessenger(home).getChildAt(0).performClick();
-        idle();
-        View chat = home.findViewById(R.id.container_conv);
+        View chat = openFirstChat(home);
         RecyclerView messages = chat.findViewById(R.id.rv_answers);
-        waitFor("messages", () -> messages.getAdapter() != null && messages.getChildCount() > 0);
+        waitFor("messages", () -> messages.getChildCount() > 0);
         assertEquals("Bob T", home.getToolbarTitle());
         assertEquals(25, messages.getAdapter().getItemCount());
         // The chat puts its newest message at index 0.
@@ -234,10 +265,9 @@
         // The older page adds the remaining 2 messages: 25 + 2 = 27.
         waitFor("older page", () -> messages.getAdapter().getItemCount() == 27);
 
-        type(chat, R.id.edittext_chatbox, "See you at 9");
-        tap(chat, R.id.button_chatbox_send);
+        chatSend(chat, "See you at 9");
         RecyclerView list = home.findViewById(R.id.rv_answers);
-        waitFor("list shows it", () -> allText(list.getChildAt(0)).contains("See you at 9"));
+        waitForFirstRow("list shows it", list, "See you at 9");
         // The sent message is added to the 27 already loaded, giving 28.
         assertEquals(28, messages.getAdapter().getItemCount());
 
@@ -252,19 +282,16 @@
 
     @Test
     public void chatRefusesEmptyMessages() throws Exception {
-        String ana = newDiver("Ana", "Nice", 43.7, 7.26);
-        write(newDiver("Bob", "Nice", 43.7, 7.26), id(ana), "hi");
-        HomeActivity home = launchLoggedIn(ana);
-        openMessenger(home).getChildAt(0).performClick();
-        idle();
-        View chat = home.findViewById(R.id.container_conv);
+        String ana = diverInNice("Ana");
+        write(diverInNice("Bob"), id(ana), "hi");
+        HomeActivity home = launchLoggedIn(ana);
+        View chat = openFirstChat(home);
         RecyclerView messages = chat.findViewById(R.id.rv_answers);
-        waitFor("messages", () -> messages.getAdapter() != null);
-        // An empty box is refused on the device with a toast, before any request is made.
+        // An empty box is refused on the device with a toast, before any request is made. The box
+        // is left untyped here, so the tap alone is used rather than chatSend.
         tap(chat, R.id.button_chatbox_send);
         assertEquals(str(R.string.empty_message_error), toast());
-        type(chat, R.id.edittext_chatbox, "   ");
-        tap(chat, R.id.button_chatbox_send);
+        chatSend(chat, "   ");
         waitForToast(R.string.send_message_req_fail); // the backend refuses blanks
         // Neither refused message was added, so only "hi" remains.
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -287,8 +314,7 @@
         tap(profile, R.id.contact_btn);
         View chat = profile.findViewById(R.id.container_profile);
         assertEquals("Yves T", home.getToolbarTitle());
-        type(chat, R.id.edittext_chatbox, "Hi Yves, diving this week?");
-        tap(chat, R.id.button_chatbox_send);
+        chatSend(chat, "Hi Yves, diving this week?");
         waitForToast(R.string.message_sent);
         // After a successful send the chat box is removed and the profile shows again.
         assertTrue(profile.findViewById(R.id.edittext_chatbox) == null); // back on the profile
